All of the sprite checks sit in one test method that draws, measures text and runs the animation in a row. When an early assertion fails, the later areas never run, so one fault hides the state of the others. Each area is also checked only thinly. Drawing checks few frame edges. Measuring covers just one two-line string. The animation is played once and never restarted. The test should be split into focused cases, one per area, each on its own sprite. Each case should pin down more of what the sprite's geometry already implies.

The present test method, drawsMeasuresAndAnimates, builds one sprite and then runs through four unrelated concerns. It checks the loaded counts through frameCount and sequenceLength(0). It paints three frames onto a 20x20 white image and reads pixels back. It measures "AB\nAxA" through the static textWidth and lineHeight. Last, it plays animation 0 through five update calls. JUnit stops a method at its first failed assertion. If the bottom-right anchoring broke, nothing after the first pixel check would run. The measuring and animation results would stay unknown even though they share no code path with drawing.

I want one test per concern: loading, anchored drawing, clipped drawing, measuring and animation. Each builds its own sprite through makeSprite. Isolation matters here because measureText writes static fields on Sprite, and the animation mutates playing, runStep and bounds on the instance. With a fresh sprite per test, no case depends on what an earlier one left behind. The drawing cases both need a 20x20 canvas filled with white. I move those four lines (createImage, getGraphics, setColor(WHITE), fillRect) into a small helper next to pixel, rather than repeating them.

I also split the drawing work in two. Today the anchored draws happen first, then g.setClip(0, 0, 10, 20) narrows the clip before the centred draw. All nine pixel assertions come only after all three draws. That ordering is why one graphics context serves everything. In separate tests, the clipped draw gets its own canvas and clip, and the anchored draws run under the default full clip. Each set of pixel checks then reads only what its own draws painted.

For the anchored case, the comments already fix the geometry. Frame 0 anchored BOTTOM | RIGHT at (20,20) covers 16..19 on both axes. Frame 1 with anchor 0 at (2,2) covers 2..5. Today only two corners of each square are read, plus one white pixel beside it: (15,16) for the blue square and (6,5) for the red. I add the other two corners of each square. I add white checks on the sides that are not probed now: (16,15) above the blue square, and (1,2), (2,1) and (2,6) around the red one. A frame drawn one pixel off on either axis, or a square drawn too small, would then fail. The single-sided check misses a square drawn too large on the other sides today.

For clipping, the existing comment gives frame 0's 4x4 box, shifted by its -2,-2 offset from (10,10), as 8..11 on both axes. Clipped at x 10, columns 8 and 9 remain. Today the checks are (8,8) and (9,11) blue and (10,8) white. I keep those and add (11,11) white, the far corner of the clipped-away part. I add (7,8) and (8,7) white just outside the frame's top-left, and (8,12) white just below it, which the clip does not touch since its height is 20.

Clipping should also not over-cut. So the same test widens the clip to the full 20x20 and draws frame 0 at (14,4). With the same -2 offset this covers 12..15 horizontally and 2..5 vertically. That region lies entirely to the right of x 10, so it could only appear if the widened clip takes effect. I check (12,2) and (15,5) blue and (16,5) white.

Measuring is where the coverage is thinnest. The one case, "AB\nAxA", gives width 12 and height 14. The height is two lines of 7. The width is the second line, 5 + 5 for the two A glyphs plus 2 that the unlisted x must contribute, since 12 − 10 = 2. That single case cannot tell a widest-line width from one that happens to favour the last line. Nor does it show that a single line yields one line height rather than something fixed. I keep it and follow it with more strings.

First comes "AB" alone: one line at 5 + 3 = 8 wide, and 7 tall. Because it runs after the two-line string on the same sprite, it also pins down that measureText resets textWidth and lineHeight. It must not keep the larger 12 and 14. Next comes "B B", which exercises the space glyph. That glyph is declared with 0xFFFF as its frame, so it has no picture, but it carries an advance of 2. The line should measure 3 + 2 + 3 = 8, with height 7. A space that measured 0 because it has no frame would show up here.

Last comes "B\nA\n ", three lines with no trailing newline. The widest line is the 5 of "A", ahead of 3 for "B" and 2 for the space. The height should be 3 × 7 = 21. The widest line is in the middle here, so a width taken from the first or last line would give 3 or 2 instead of 5.

I leave out strings whose result the current case does not imply, such as an empty string or a trailing newline. Nothing in the existing expectations says what they should yield. Asserting a guess there would make the test describe behaviour rather than check it.

For the animation, the sequence today is start at (30,40) with bounds 28,38, four updates leading to runStep[0] 1 and bounds[0] 30, and a fifth update that stops playing. I keep all of it and add one check right after the start: runStep[0] is 0 while frame 0 shows. The bounds already say frame 0 is current, since 30 − 2 = 28, so the step index should agree with them.

After the sequence stops, one more update should leave playing false. A finished animation that wrapped round or restarted on its own would be a real fault. Then I restart the same animation at (0,0) on the same sprite. playing should be true again, and runStep[0] back at 0. The bounds should be frame 0's offset applied to the new origin, −2 and −2. That checks that startAnimation re-seeds the step and the position, rather than carrying over the finished run's step 1 or the old 30,40 origin. It also uses a position where the offset drives the bounds negative, which the 30,40 start never reaches.

Nothing outside the test class changes. makeSprite, pixel and setUpDevice keep their behaviour. The byte layout that makeSprite writes stays exactly as it is, so the sprite every case loads is identical to today's. The header comment speaks of "the test" checking anchoring, clipping, measuring and timing. I reword it to say the tests each do so on a sprite of their own. The inline comments move along with the lines they describe. The new ones state the reasoning behind each new value.

@@ -3,8 +3,8 @@
  * pixels, text measuring and animation timing. setUpDevice has to run before any Image is made,
  * because images resolve through DeviceFactory's device. makeSprite writes the sprite's binary
  * description with a DataOutputStream, hands it to Sprite.load, and attaches the 8x4 picture. The
- * test then checks anchoring and clipping, text width and line height, and the animation's five
- * ticks.
+ * tests then check anchoring and clipping, text width and line height, and the animation's five
+ * ticks, each on a sprite of its own so that one failing area does not hide the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,44 +122,107 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void drawsMeasuresAndAnimates() throws IOException {
-        Sprite sprite = makeSprite();
-        assertEquals(2, sprite.frameCount);
-        assertEquals(2, sprite.sequenceLength(0));
-
+    /**
+     * Makes a 20x20 image filled with white, for the drawing checks to paint on.
+     */
+    private static Image blankTarget() {
         Image target = Image.createImage(20, 20);
         Graphics g = target.getGraphics();
         g.setColor(WHITE);
         g.fillRect(0, 0, 20, 20);
+        return target;
+    }
+
+    @Test
+    public void loadsFramesAndSequences() throws IOException {
+        Sprite sprite = makeSprite();
+        assertEquals(2, sprite.frameCount);
+        assertEquals(2, sprite.sequenceLength(0));
+    }
+
+    @Test
+    public void drawsAnchoredFrames() throws IOException {
+        Sprite sprite = makeSprite();
+        Image target = blankTarget();
+        Graphics g = target.getGraphics();
         // Anchored bottom-right at (20,20), the 4x4 frame covers 16..19, so column 15 stays white.
         sprite.drawFrame(g, 0, 20, 20, 0, Graphics.BOTTOM | Graphics.RIGHT);
         // Anchor 0 puts the red frame's corner at (2,2), covering 2..5.
         sprite.drawFrame(g, 1, 2, 2, 0, 0, 0);
+        assertEquals(BLUE, pixel(target, 16, 16));
+        assertEquals(BLUE, pixel(target, 19, 19));
+        assertEquals(BLUE, pixel(target, 19, 16));
+        assertEquals(BLUE, pixel(target, 16, 19));
+        assertEquals(WHITE, pixel(target, 15, 16));
+        assertEquals(WHITE, pixel(target, 16, 15));
+        assertEquals(RED, pixel(target, 2, 2));
+        assertEquals(RED, pixel(target, 5, 5));
+        assertEquals(RED, pixel(target, 5, 2));
+        assertEquals(RED, pixel(target, 2, 5));
+        assertEquals(WHITE, pixel(target, 6, 5));
+        assertEquals(WHITE, pixel(target, 1, 2));
+        assertEquals(WHITE, pixel(target, 2, 1));
+        assertEquals(WHITE, pixel(target, 2, 6));
+    }
+
+    @Test
+    public void clipsFrames() throws IOException {
+        Sprite sprite = makeSprite();
+        Image target = blankTarget();
+        Graphics g = target.getGraphics();
         g.setClip(0, 0, 10, 20);
         // The centre offset places the frame at 8..11, and the clip cuts it off at x 10.
         sprite.drawFrame(g, 0, 10, 10, 0, 0, 0);
-        assertEquals(BLUE, pixel(target, 16, 16));
-        assertEquals(BLUE, pixel(target, 19, 19));
-        assertEquals(WHITE, pixel(target, 15, 16));
-        assertEquals(RED, pixel(target, 2, 2));
-        assertEquals(RED, pixel(target, 5, 5));
-        assertEquals(WHITE, pixel(target, 6, 5));
         assertEquals(BLUE, pixel(target, 8, 8));
         assertEquals(BLUE, pixel(target, 9, 11));
         assertEquals(WHITE, pixel(target, 10, 8));
+        assertEquals(WHITE, pixel(target, 11, 11));
+        assertEquals(WHITE, pixel(target, 7, 8));
+        assertEquals(WHITE, pixel(target, 8, 7));
+        assertEquals(WHITE, pixel(target, 8, 12));
+        // With the clip widened to the whole image, the frame at (14,4) covers 12..15 by 2..5 in
+        // full.
+        g.setClip(0, 0, 20, 20);
+        sprite.drawFrame(g, 0, 14, 4, 0, 0, 0);
+        assertEquals(BLUE, pixel(target, 12, 2));
+        assertEquals(BLUE, pixel(target, 15, 5));
+        assertEquals(WHITE, pixel(target, 16, 5));
+    }
+
+    @Test
+    public void measuresText() throws IOException {
+        Sprite sprite = makeSprite();
 
         // Two lines give 2 × 7 = 14 in height; the width is that of the widest line, above the 5 +
         // 3 = 8 of "AB".
         sprite.measureText("AB\nAxA");
         assertEquals(12, Sprite.textWidth);
         assertEquals(14, Sprite.lineHeight);
+        // A single line is one line height tall and as wide as its advances, 5 + 3 = 8, so the
+        // previous measure is not kept.
+        sprite.measureText("AB");
+        assertEquals(8, Sprite.textWidth);
+        assertEquals(7, Sprite.lineHeight);
+        // The space has no picture but still advances by 2: 3 + 2 + 3 = 8.
+        sprite.measureText("B B");
+        assertEquals(8, Sprite.textWidth);
+        assertEquals(7, Sprite.lineHeight);
+        // Three lines give 3 × 7 = 21; the widest is the 5 of "A" in the middle.
+        sprite.measureText("B\nA\n ");
+        assertEquals(5, Sprite.textWidth);
+        assertEquals(21, Sprite.lineHeight);
+    }
+
+    @Test
+    public void animatesThroughSequence() throws IOException {
+        Sprite sprite = makeSprite();
 
         // Frame 0's -2 offset puts the bounds at 28,38.
         sprite.startAnimation(0, 30, 40);
         assertTrue(sprite.playing);
         assertEquals(28, sprite.bounds[0]);
         assertEquals(38, sprite.bounds[1]);
+        assertEquals(0, sprite.runStep[0]);
         // After four ticks the two ticks of frame 0 are spent, so frame 1 shows, and with no
         // offset its bounds start at 30.
         for (int i = 0; i < 4; i++) {
@@ -171,5 +234,14 @@
         // The fifth tick ends the 2 + 3 ticks of the sequence.
         sprite.update();
         assertFalse(sprite.playing);
+        // Further ticks leave a finished animation stopped.
+        sprite.update();
+        assertFalse(sprite.playing);
+        // Starting again elsewhere begins from frame 0, whose -2 offset puts the bounds at -2,-2.
+        sprite.startAnimation(0, 0, 0);
+        assertTrue(sprite.playing);
+        assertEquals(0, sprite.runStep[0]);
+        assertEquals(-2, sprite.bounds[0]);
+        assertEquals(-2, sprite.bounds[1]);
     }
 }
